In the settings screen test, a row whose tap starts no activity or shows no dialog ends in a bare null pointer or class cast exception that does not say which preference broke. Such a row should fail as an assertion carrying its preference key, so the culprit is clear at once.

All three loops pass the key as the assertion message, but each can crash before its assertion gets to compare anything. The activity loop applies `!!` to the component of the next started intent, the dialog loop casts the last fragment to DialogFragment ahead of the class check, and the confirmation loop reads `isShowing` straight off the latest dialog. The label is therefore lost in the very case these loops exist for: a row that does nothing.

Take PREFERENCE_ABOUT with a tap that starts nothing. `nextStartedActivity` is null, so today the test stops with a null pointer exception and the key appears nowhere. With safe calls the actual value is null, and `assertEquals` fails under that key, expecting the AboutThisAppActivity name. For PREFERENCE_DARK_MODE with no dialog, the last fragment is probably the settings fragment itself. The cast throws and mentions only classes, whereas comparing the class first reports the key along with the expected dialog class.

I could wrap each loop body in a catch that rethrows with the key, but that would blur real crashes inside a tap with missing results. Letting the absent value reach the assertion is smaller and keeps the checks equally strict, since null never equals a screen name or a dialog class. For the fragment list I take the last element or null, so an empty list also ends in the labelled comparison. The cast then only serves the dismissal, where the class is already known to match.

For the confirmations, `ShadowDialog.reset()` runs before every tap, so a null latest dialog really means that this tap showed none. I assert that it is present before asserting that it is showing, which keeps "no dialog" distinct from "dialog already closed". That needs the `assertNotNull` import. Rows that behave correctly go through the same comparisons and dismissals as now.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,21 +80,26 @@
         opens.forEach { (key, screen) ->
             settings.tap(key)
             // Each tap's started intent is popped in turn, so every key checks only its own start.
-            assertEquals(key, screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // A tap that starts nothing gives null here, which fails under its own key.
+            assertEquals(key, screen.name, shadowOf(app).nextStartedActivity?.component?.className)
         }
         dialogs.forEach { (key, dialog) ->
             settings.tap(key)
-            // The last fragment added is the dialog this tap showed. Dismissing it leaves the next
-            // tap starting from the plain list.
-            val shown = settings.supportFragmentManager.fragments.last() as DialogFragment
-            assertEquals(key, dialog, shown.javaClass)
-            shown.dismiss()
+            // The last fragment added is the dialog this tap showed. Its class is checked before
+            // the cast, so a tap that shows no dialog fails under its own key. Dismissing it leaves
+            // the next tap starting from the plain list.
+            val shown = settings.supportFragmentManager.fragments.lastOrNull()
+            assertEquals(key, dialog, shown?.javaClass)
+            (shown as DialogFragment).dismiss()
         }
         confirms.forEach { key ->
             ShadowDialog.reset()
             settings.tap(key)
-            assertTrue(key, ShadowDialog.getLatestDialog().isShowing)
-            ShadowDialog.getLatestDialog().dismiss()
+            // The reset above means there is no latest dialog unless this tap showed one.
+            val confirm = ShadowDialog.getLatestDialog()
+            assertNotNull(key, confirm)
+            assertTrue(key, confirm.isShowing)
+            confirm.dismiss()
         }
 
         // Switches: seeded from what is stored, and a tap stores the new value
